Long-pressing the text of a campus post offers only copying. To pass a post on to someone in another app, a user has to copy it, switch apps and paste, and the author's name is lost. The same menu should also let the user share the post's text, with its author, through the phone's usual share screen. A post without text should say so. Copying stays as it is.

The long-press menu is built from `items`, which holds the single entry "复制", and its click handler acts only when `which == 0`: it puts `item.getContent()` on the clipboard and shows "内容已复制！". The menu is already a list, so a second action fits without changing how the dialog is made. What is missing is the entry itself, a branch for index 1, and something that hands the text to another app.

I want "分享" after "复制", not before it, because the handler identifies actions by index and copy has to remain at 0. For the hand-over I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The platform then lists whatever apps accept text, and the chooser itself tells the user if there are none, so the adapter needs no list of targets. The image viewer is already opened with `mContext.startActivity`, so launching from the same context asks nothing new of the screens that build this adapter. An extra share icon in each row would be the other route, but that means layout work for an action that belongs beside copy.

The shared text is the raw content, the same string that copy uses, so emoji codes travel in their written form. I put the author's name in front, because outside the app nothing else tells the reader who wrote the post. For a post by "Wang" with the content "Sports day on Friday", a long press today offers one entry, which copies "Sports day on Friday". Afterwards, choosing the first entry still copies exactly that, while the second opens the chooser with "Wang：Sports day on Friday". If the name is null or empty, the text is only "Sports day on Friday", with no stray colon.

A post may probably consist of pictures alone. With content "" or "  ", or null, sharing would otherwise send just a name and a colon, or the word "null". In those cases I show "没有可分享的文字" and do not open the chooser. The blank check applies to sharing only; the copy branch keeps its present behaviour for such posts. The pictures themselves are not shared, since that would need image files or streams instead of text, which is a larger piece of work.

The adapter is built by several screens, with type 1 or 2, and the new entry does not depend on that value, so all of them gain it without touching their calls. The comments that describe the menu indexes and the row actions have to mention sharing too. A test should pin down that index 0 still copies the bare content, that index 1 starts a chooser whose inner intent carries the expected `EXTRA_TEXT` with and without a name, and that blank or null content starts no activity.

@@ -1,5 +1,5 @@
 /*
- * Shows campus news posts as list rows and handles each row's like, unlike, delete, copy, image
+ * Shows campus news posts as list rows and handles each row's like, unlike, delete, copy, share, image
  * and visible-classes actions. The constructor keeps the caller's list and can sort it in place,
  * newest first. getView reuses rows through ViewHolder and attaches listeners that capture the
  * row's item and position. Like, unlike and delete requests go through HomeschooleRequestApi with
@@ -73,10 +73,10 @@
 public class SchoolDynamicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Entries of the long-press dialog on a post's text; index 0 is the copy action handled in
-     * getView.
-     */
-    String items[] = new String[] {"复制"};
+     * Entries of the long-press dialog on a post's text; index 0 is the copy action and index 1
+     * the share action, both handled in getView.
+     */
+    String items[] = new String[] {"复制", "分享"};
     /**
      * Holds the caller's list, not a copy, so sorting here and removal in ApiCallBack also change
      * the caller's list.
@@ -421,6 +421,8 @@
                         if (which == 0) {
                             ClipboardManagerUtil.copy(item.getContent(), mContext);
                             ToastUtil.showToast(mContext, "内容已复制！");
+                        } else if (which == 1) {
+                            shareContent(item);
                         }
                     }
                 });
@@ -471,6 +473,27 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 分享动态文字
+     */
+    final void shareContent(CampusNews item) {
+        String content = item.getContent();
+        // Without any text there is nothing to hand over, so the chooser is not opened.
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.showToast(mContext, "没有可分享的文字");
+            return;
+        }
+        // The author's name leads the raw content; a post without a name shares the content alone.
+        String text = content;
+        if (item.getUserName() != null && item.getUserName().length() > 0) {
+            text = item.getUserName() + "：" + content;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享动态"));
     }
 
     final void sendPraise(int courseId) {
